Once a content save is started through this service, nothing in the service lets the rest of the app call it off. Every start command is treated as a new save, so a user who changes their mind has to wait for the save to end. Please let app code ask for the save of a particular content to be cancelled, in a form that also works from a notification button. A cancel meant for some other content must leave the current save alone, and a late cancel must not leave the service running idle. Starting a save must work exactly as today.

Today `onStartCommand` has one behaviour: it passes the intent, the flags and the start id to `controller!!.onStartCommand` and returns the result. The service is unbound, so a start command is the only message that other code can send it through its own interface. Because each command goes straight to the controller, and the controller reads content details from the extras, a message meaning "stop this one" would be handled as another save. That is the gap: the service has a way in for saves and none for cancelling them.

The cheapest workaround for a caller is `stopService` with a plain intent for the class. It needs nothing new here, but it is blunt. It ends whatever is running, even if the user pressed cancel on an old notification while a different content is being saved. There is also no `PendingIntent` that performs `stopService`, so a notification button would need a broadcast receiver in between. A start command with its own action fits better, because `PendingIntent.getService` can carry it directly.

I could let the controller interpret the new action, since it already receives the commands. However, cancelling here means ending the service, and `Service` itself owns `stopSelf`. Keeping the decision in `onStartCommand` also means that the controller never sees an intent without a URL, size or type. So `onStartCommand` checks the action first and sends a cancel to a private `onCancelCommand`. Everything else continues to the controller with the same three arguments as before. Existing callers build their intent with `createIntent`, which names only the context and the service class and sets no action in its constructor call, so their commands keep taking the save path.

To tell a matching cancel from a foreign one, the service has to remember what it is saving. I record the id from `CONTENT_ID_KEY` in `savingContentId` just before the controller handles the command. The controller reads that same extra as a string, so the type is right. The field describes the latest save command only. I prefer that to a set of ids, because nothing in `onStartCommand` says when an individual save finishes, and a set would fill up with entries that nobody clears.

Take a save command for id "a1" with start id 1, followed by a cancel for "a1" with start id 2. Under the present lines the second command also reaches the controller, which looks for a URL and a type that a cancel has no reason to carry. Under the new lines the first command sets `savingContentId` to "a1" and goes to the controller. The second command finds equal ids, calls `stopSelf(2)` and returns `START_NOT_STICKY`. Since 2 is the latest start id, the system stops the service.

Now take the same save followed by a cancel for "b7". The stored id is "a1", the ids differ, and `onCancelCommand` returns without stopping anything. The return value matters here, because the system applies the restart mode of the most recent command. If the ignored cancel returned a fixed constant, it could silently change how the save of "a1" is treated when the process is killed. For that reason I keep the controller's last answer in `savingRestartMode` and return it again in this case. The save path still returns exactly what the controller returned.

A cancel can also arrive late, after the service has already gone. The start command then creates a fresh instance whose `savingContentId` is null. There is nothing to protect in that case, so the service stops itself for that start id instead of sitting idle. The same null check covers the first command of any new instance, and the controller is not asked to save anything.

I use `stopSelf(startId)` and not the version without an argument. Suppose the user cancels "a1" and immediately starts saving "c3", so that the new start is already queued when the cancel is handled. A stop without an argument could take the service down together with the newer request. With the start id, the system ignores the stop because a later command exists, and "c3" still reaches the controller. The price is that "a1" is not stopped by that cancel, which I consider better than losing a save the user has just asked for. Two quick cancels for "a1" also work, since `savingContentId` is left in place and the second one matches as well.

The intent for cancelling needs one extra precaution. Android ignores extras when it decides whether two pending intents are the same, so two cancel buttons for different contents could end up sharing one pending intent with the wrong id. I therefore also put the id in the intent's data through `Uri.fromParts`, which makes the intents differ under that comparison. The service still reads the id from the extra, just as it does for a save. The intent names the service class explicitly, so the custom scheme needs no intent filter.

Delivery has one limit, which I state in the KDoc. The cancel path never calls `startForeground`, so the intent must not be sent with `startForegroundService`, because Android treats a missing `startForeground` call after that as an error. Plain `startService` and `PendingIntent.getService` are both fine.

Some behaviour depends on `SaveContentController` and has to be checked there. Stopping the service leads to the controller's `onDestroy`, which probably aborts the running work and clears the progress notification. If it does not, the service will end while the transfer continues. I also want to check how the controller stops the service after a finished save. If it passes the save's own start id, an ignored cancel with a higher id would keep the service alive. Finally, if the controller runs several saves at once, cancelling the latest one ends them all, and the KDoc says that the whole service stops.

Tests should pin down the routing. A save intent must reach the controller with unchanged arguments, and its return value must come back. A matching cancel must stop the service with the cancel's start id and never reach the controller. A cancel for another id must stop nothing and must return the restart mode of the save before it. A cancel on a fresh instance must stop the service. One more test should assert that `filterEquals` is false for cancel intents with different ids and true for two with the same id.

@@ -1,8 +1,9 @@
 /*
  * Runs content saving as an unbound service whose lifecycle is forwarded to a controller, and
- * builds the intent that starts it with the content's details as extras. The controller exists
- * only between onCreate and onDestroy, and each start command is handed to it in that span. The
- * class-path keys are internal, so only code in the same module can use them.
+ * builds the intents that start a save, with the content's details as extras, and cancel one. The
+ * controller exists only between onCreate and onDestroy, and each save command is handed to it in
+ * that span, while a cancel command is answered by the service itself. The class-path keys are
+ * internal, so only code in the same module can use them.
  */
 package mobi.garlavel.social.share.video.model.service
 
@@ -10,6 +11,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.IBinder
 import app.content.ContentTypes
 import controllers.ServiceController
@@ -31,6 +33,17 @@
      * that window.
      */
     private var controller: ServiceController? = null
+
+    /**
+     * Id of the content in the latest save command, or null while this instance has not received
+     * one.
+     */
+    private var savingContentId: String? = null
+
+    /**
+     * Restart mode the controller returned for the latest save command.
+     */
+    private var savingRestartMode = START_NOT_STICKY
 
     @Inject lateinit var uiLifecycleOwner: UIAppLifecycleOwner
     @Inject lateinit var mContentSaver: ContentSaver
@@ -65,8 +78,28 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        if (intent.action == ACTION_CANCEL_SAVE) {
+            return onCancelCommand(intent, startId)
+        }
+        savingContentId = intent.getStringExtra(CONTENT_ID_KEY)
         // The controller's return value, the restart mode, goes back to the system unchanged.
-        return controller!!.onStartCommand(intent, flags, startId)
+        savingRestartMode = controller!!.onStartCommand(intent, flags, startId)
+        return savingRestartMode
+    }
+
+    /**
+     * Stops the service unless it is saving a different content from the one to be cancelled.
+     */
+    private fun onCancelCommand(intent: Intent, startId: Int): Int {
+        val currentId = savingContentId
+        if (currentId != null && currentId != intent.getStringExtra(CONTENT_ID_KEY)) {
+            // The system applies the mode of the most recent command, so the running save's mode
+            // is repeated here.
+            return savingRestartMode
+        }
+        // With the start id, a save command that is already queued behind this one is not lost.
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     companion object {
@@ -95,6 +128,16 @@
 
         const val WATERMARK_KEY = "WATERMARK_KEY"
 
+        /**
+         * Action that marks a start command as a cancel; save intents carry no action.
+         */
+        private const val ACTION_CANCEL_SAVE = "mobi.garlavel.social.share.video.model.service.SaveContentService.ACTION_CANCEL_SAVE"
+
+        /**
+         * Scheme of the data that tells cancel intents for different contents apart.
+         */
+        private const val CANCEL_DATA_SCHEME = "save-content"
+
         fun createIntent(context: Context,
                          content: GarlaVel,
                          from: String,
@@ -121,5 +164,20 @@
                 }
             }
         }
+
+        /**
+         * Builds the intent that cancels the save of the content with the given id by stopping the
+         * whole service. It is ignored when the latest save is of another content. Send it with
+         * startService or PendingIntent.getService, not with startForegroundService, because a
+         * cancel never calls startForeground.
+         */
+        fun createCancelIntent(context: Context, contentId: String): Intent {
+            return Intent(context, SaveContentService::class.java).apply {
+                action = ACTION_CANCEL_SAVE
+                // Pending intents are compared without their extras, so the id is in the data too.
+                data = Uri.fromParts(CANCEL_DATA_SCHEME, contentId, null)
+                putExtra(CONTENT_ID_KEY, contentId)
+            }
+        }
     }
 }
